The page pictures that the scan tests hold in front of the camera always show the QR code the same way: upright, 110 pixels wide, in the middle of a 240 x 320 page. People hold a phone nearer, farther away or at an angle, and no scan test can ask for such a view. Let a test choose how large the code appears and how far it is tilted, and refuse a view in which the code would run off the page. A page requested by its text alone must still show the upright 110-pixel code in the middle.

The page picture is drawn from fixed numbers. `page` makes a 240 x 320 image, paints it white, asks `QRCodeWriter` for a 110 x 110 matrix and copies each cell to `65 + x, 105 + y`. Those offsets are just the centring of 110 on 240 and on 320, worked out by hand. The only thing a caller can decide is the text, or that there is no code at all.

That leaves out most of what a camera meets. A reader that only ever sees an upright code of one size can lose its ability to find a tilted or small one and the tests stay green. The tests already use `page` in both ways it offers: the capture test shows a blank page, and the answer card test reads the picture back through a stream. A richer page therefore has to remain an ordinary PNG file, returned the same way.

I keep `page(String)` and let it call a second `page` that also takes a size in pixels and a tilt in degrees. Current callers compile unchanged and still get 110 pixels and no tilt. The default size becomes the public `CODE_SIZE`, because a test that only wants a tilt should not have to repeat 110. The page dimensions become private constants, since the centring and the fit check now need them as well as the image.

Quarter turns would be easier, as they only swap rows and columns, but a hand-held phone is rarely off by exactly ninety degrees, so a free angle is the more useful option. Copying cells forward, as the present loop does, does not suit a free angle: rounded targets collide and leave white holes inside dark modules. So I go the other way round. For every pixel of the page I turn its offset from the middle back by the tilt and look up the cell it lands on. Every pixel gets exactly one answer and no hole can appear. `Graphics2D` could rotate an image too, but then the result would depend on its interpolation settings, and plain arithmetic keeps the picture strictly black and white.

The untilted case has to match what is drawn now. Today the pixel at 65, 105 takes cell 0, 0. With the new arithmetic the middle is 120, 160, and the centre of that pixel lies 54.5 to the left of it and 54.5 above it. With a cosine of 1 and a sine of 0, adding half the side gives 0.5 both ways, which floors to cell 0, 0 again. The page corner at 0, 0 gives column -65, which is outside the matrix, so it stays white.

With a tilt of 90 the same cell 0, 0 turns up at pixel 174, 105, the top right corner of the code, so a positive tilt is clockwise. The half-pixel offsets matter here: the lookups land in the middle of a cell, and the tiny error in the cosine of ninety degrees cannot push them into a neighbour. For an odd side I take the whole-pixel left edge first and add half the side to it, which keeps that property.

A tilted square needs more room than its side: the side times the sum of the absolute sine and cosine. At 45 degrees the default 110 needs about 155 pixels and fits easily, while a code of 200 needs about 282 and would lose its corners. A test that fails to scan such a picture would blame the scanner, so I throw an `IllegalArgumentException` naming the size and tilt. The extent is cut to a whole number before comparing, so rounding at 180 degrees does not reject a code exactly as wide as the page. The width is the only limit worth checking, because the page is taller than it is wide.

The writer returns a larger matrix than requested when the text needs more modules than there are pixels. I therefore centre and check by the width of the matrix, not by the requested size. For the default page this differs from today only when the text needs more than 110 modules a side, which means well over a thousand characters; such a code is now centred instead of starting at 65, 105. I doubt any test does that, and the comment on `page` already promises the middle.

A test of this should pin three things: the default page equals one requested with `CODE_SIZE` and a tilt of 0, pixel for pixel; a page tilted by 90 is that page's code turned clockwise; and 200 at 45 degrees is refused. How steep a tilt or how small a code the app's scanner really reads still has to be checked in the capture tests, since heavy tilts leave the edges of the modules ragged.

@@ -25,6 +25,12 @@
 
 /** The scan tests start here: signed in as 13800000001 (张小明, class 3001), on the scanner of the Me tab. */
 public final class Scanning {
+
+    /** The side of a code on a page, in pixels, where a test does not choose another. */
+    public static final int CODE_SIZE = 110;
+
+    private static final int PAGE_WIDTH = 240;
+    private static final int PAGE_HEIGHT = 320;
 
     private Scanning() {
     }
@@ -64,7 +70,15 @@
 
     /** A page as the camera sees it (240 x 320, white) with a QR code of the text in its middle, or none. */
     public static File page(String text) throws IOException, WriterException {
-        BufferedImage page = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        return page(text, CODE_SIZE, 0);
+    }
+
+    /**
+     * The same page with the phone held otherwise: nearer or farther (the side of the code in pixels) and at an
+     * angle (the code is tilted clockwise, in degrees). A code that would run off the page is refused.
+     */
+    public static File page(String text, int size, double tilt) throws IOException, WriterException {
+        BufferedImage page = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
                 page.setRGB(x, y, 0xffffff);
@@ -73,10 +87,22 @@
         if (text != null) {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 110, 110, hints);
-            for (int y = 0; y < m.getHeight(); y++) {
-                for (int x = 0; x < m.getWidth(); x++) {
-                    page.setRGB(65 + x, 105 + y, m.get(x, y) ? 0 : 0xffffff);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            int side = m.getWidth(); // more than the size if the text needs more modules
+            double cos = Math.cos(Math.toRadians(tilt));
+            double sin = Math.sin(Math.toRadians(tilt));
+            int across = (int) (side * (Math.abs(cos) + Math.abs(sin)));
+            if (across > PAGE_WIDTH) {
+                throw new IllegalArgumentException(
+                        "a code of " + side + " pixels tilted by " + tilt + " degrees runs off the page");
+            }
+            double middleX = (PAGE_WIDTH - side) / 2 + side / 2.0;
+            double middleY = (PAGE_HEIGHT - side) / 2 + side / 2.0;
+            for (int y = 0; y < page.getHeight(); y++) {
+                for (int x = 0; x < page.getWidth(); x++) {
+                    if (dark(m, x + 0.5 - middleX, y + 0.5 - middleY, cos, sin)) {
+                        page.setRGB(x, y, 0);
+                    }
                 }
             }
         }
@@ -85,4 +111,12 @@
         ImageIO.write(page, "png", f);
         return f;
     }
+
+    /** Whether the tilted code is dark at this distance from its middle: the point is turned back and looked up. */
+    private static boolean dark(BitMatrix m, double dx, double dy, double cos, double sin) {
+        int side = m.getWidth();
+        int column = (int) Math.floor(dx * cos + dy * sin + side / 2.0);
+        int row = (int) Math.floor(dy * cos - dx * sin + side / 2.0);
+        return column >= 0 && column < side && row >= 0 && row < side && m.get(column, row);
+    }
 }
